The exit confirmation dialog says the same things several times over. Both buttons repeat the same lookup, label and tap handling, the callback is tested for null although its type does not allow null, the default display is fetched and thrown away, and the show and dismiss overrides only forward to the parent. Please simplify the class so that the rule "tell the caller, then close" lives in one place and cannot drift between the two buttons. Texts, button meanings, callback order and the way callers construct and show the dialog must stay exactly as they are.

The dialog has two buttons that differ in only three things: the view id, the label and the callback method they reach. The present code spells out everything else twice. Each button is found once to receive its text and again to receive its listener, each time through a lookup typed as View and then cast to TextView. Both listeners have the same shape: a null test, one call on mCallback, then dismiss(). The order in that shape matters, because the callback is meant to run before the dialog closes, and today nothing but careful copying keeps the two listeners in step.

A small private helper that takes the id, the label and the action fits this best. It finds the button once, sets its text and installs a listener that runs the action and then dismisses. The two uses then read as a table of what differs, with the cancel button beside mCallback.cancel() and the confirm button beside mCallback.confirm(). I considered one shared listener that branches on the tapped view's id, but it would keep label and action apart and add a branch where none is needed.

The pairing deserves care because the labels are easy to misread. The cancel button carries "确定退出", which means leaving, and the confirm button carries "继续编辑", which means going on editing. Take a tap on "确定退出": under the present lines the listener on btn_cancel finds mCallback non-null, calls cancel() and dismisses. Under the new lines the same button runs the action it was given, which is cancel(), and then dismisses. A tap on "继续编辑" gives confirm() followed by dismiss() in both versions. Swapping the two to match the view names would reverse what callers receive, so I keep them as they stand.

The null tests can go because mCallback is declared as Callback, not Callback?, and is a val. Inside Kotlin the condition is always true. A Java caller could try to pass null, but with the compiler's default settings the public constructor rejects that on entry, before any listener exists. NovelPramEditTextFragment hands over an anonymous Callback object, so it is unaffected. If a callback throws, dismiss() is skipped today, and the helper keeps that by calling the two in plain sequence; I do not want a finally block to change it quietly.

Just after setContentView the code takes the window manager from mContext, reads defaultDisplay and drops the result. Neither value feeds the width handling that follows, so both lines can go. They are also the only reason for mContext to be a stored property. Once they are gone it only has to reach the Dialog constructor, so it can be a plain parameter. I keep its name, its type and its position, so construction from Java with an activity and a callback compiles as before, and so would a Kotlin call using named arguments.

The dismiss() and show() overrides contain nothing but the call to super. Without them the inherited methods answer the same calls, so mEditExitDialog.show() in the fragment still resolves and does the same work. They also suggest to a reader that the dialog does something special on opening or closing, which it does not. The dismiss() inside the helper's listener likewise resolves to the inherited method.

The lookups can ask for TextView directly, since findViewById is already called here with a type argument. That removes the casts and leaves the View import without a use, so it goes too. A button missing from the layout would still fail during onCreate, as the cast does now; only the wording of that exception might differ, and the ids are fixed by the layout, so this is not a case callers should meet.

A test worth having would show the dialog with a recording callback and tap each button in turn. It should pin that btn_cancel gives exactly one cancel() and no confirm(), that btn_confirm gives the reverse, that the dialog is still showing while the callback runs, and that it is closed afterwards. Checking both labels and the content text against their present values would guard the other half of the pairing. The showing-during-callback check is the most valuable, because that ordering now rests on a single pair of lines.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -20,21 +19,15 @@
 import com.netease.avg.a13.R
 import com.netease.avg.a13.util.CommonUtil
 
-class NovelEditExitDialog(private val mContext: Activity, private val mCallback: Callback) : Dialog(mContext) {
+class NovelEditExitDialog(mContext: Activity, private val mCallback: Callback) : Dialog(mContext) {
 
     protected var mInflater: LayoutInflater? = null
-
-    override fun dismiss() {
-        super.dismiss()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.novel_create_exit_dialog_layout)
-        val manager = mContext.windowManager
-        manager.defaultDisplay
         val params: WindowManager.LayoutParams?
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -47,27 +40,20 @@
         // Assigning the attributes back to the window is what makes it apply the changed width.
         window?.attributes = params
         val content = "确定退出吗？当前有未保存的内容"
-        CommonUtil.boldText(findViewById<View>(R.id.tv_title) as TextView)
-        (findViewById<View>(R.id.tv_content) as TextView).setText(content)
-        (findViewById<View>(R.id.btn_cancel) as TextView).setText("确定退出")
-        (findViewById<View>(R.id.btn_confirm) as TextView).setText("继续编辑")
+        CommonUtil.boldText(findViewById<TextView>(R.id.tv_title))
+        findViewById<TextView>(R.id.tv_content).text = content
+        setUpButton(R.id.btn_cancel, "确定退出") { mCallback.cancel() }
+        setUpButton(R.id.btn_confirm, "继续编辑") { mCallback.confirm() }
+    }
 
-        (findViewById<View>(R.id.btn_confirm) as TextView).setOnClickListener {
-            if (mCallback != null) {
-                mCallback.confirm()
-            }
+    /** Labels a button and makes a tap on it run [onTap] before the dialog closes. */
+    private fun setUpButton(id: Int, label: String, onTap: () -> Unit) {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        button.setOnClickListener {
+            onTap()
             dismiss()
         }
-        (findViewById<View>(R.id.btn_cancel) as TextView).setOnClickListener {
-            if (mCallback != null) {
-                mCallback.cancel()
-            }
-            dismiss()
-        }
-    }
-
-    override fun show() {
-        super.show()
     }
 
     /**
